The report screen repeats the same logic in two places. The handlers for the "unanswered explanations" and "all explanations" buttons build nearly identical launches and differ only in the explanation tag. The ring headline also has two identical branches for the real-exam and module-mock reports. Keeping these copies in sync is error-prone, so each should live in one place, with no change in behaviour.

In onClick, the cases for tv_baogao_jiexi and tv_baogao_all_jiexi each run the same if/else on mJumpTag. The MOCK_REPORT branch builds an Intent for MockExpalinActivity carrying reportID. The other branch builds an Intent for TestExpalinActivity carrying reportID, PaperID and tag. Both put explain_tag and start the activity. The only difference is the explain_tag value, "explain_no_all" or "explain_all". That gives four near-copies of the launch code. A change to how the explanation screen is opened, such as a new extra, has to be made in two places, and missing one would make the buttons behave differently without any warning.

I want one private method that takes the explain tag and does the branching. Each case then becomes a single call followed by break. I considered keeping the branching inline and only computing the tag string before a shared block. That would mean restructuring the switch so the two cases fall through into common code with a lookup on view.getId(), which reads worse than a named method. Inside the method, explain_tag is put once after the if/else, because both branches set it identically. Intent extras are keyed, so putting it last instead of in the middle does not change what the target activity receives. The Intent local in onClick is used only by these two cases, so it moves into the method. I also move the existing comment about the two buttons onto the method, where it still holds.

The second duplication is in showReport. The cases "moni_linian" and "MOCK_REPORT" both read getCorrectRate into mCorrectRate and set "正确率", "%" and the number. refreshData already stacks the "intelligenBrush" and "special" labels on one body, so stacking these two labels follows the file's own style. With a report whose correct rate is 75, either tag still shows 75 with "%" under "正确率". An unlisted tag still falls through the switch and leaves the ring untouched.

Some edge cases stay exactly as they are today. mJumpTag.equals("MOCK_REPORT") is still evaluated on the tag, so a null tag behaves on a button tap as it does now, and I am not adding a null guard as part of a refactor. mPaperID is still read at click time inside the method, so a tap before showReport still sends 0. For example, tapping tv_baogao_all_jiexi with tag "special" and PaperID 12 today starts TestExpalinActivity with reportID, PaperID 12, tag "special" and explain_tag "explain_all". After the change the same tap produces the same Intent. With tag "MOCK_REPORT", tapping tv_baogao_jiexi still starts MockExpalinActivity with only reportID and explain_tag "explain_no_all".

A test should check, for both buttons and for both a MOCK_REPORT and a non-mock tag, the target component and the full set of extras on the started Intent. It should also check the ring text for the "moni_linian" and "MOCK_REPORT" tags.

@@ -208,7 +208,6 @@
 
     @OnClick({R.id.btn_datika_back, R.id.tv_consultation, R.id.tv_baogao_jiexi, R.id.tv_baogao_all_jiexi})
     public void onClick(View view) {
-        Intent intent ;
         switch (view.getId()) {
             case R.id.btn_datika_back:
                 // "refresh_tag" is posted on the default EventBus before finishing, so subscribers
@@ -220,39 +219,32 @@
                 toLeyu("10100852");
                 break;
             case R.id.tv_baogao_jiexi:   //显示未作解析按钮跳转
-                // The two report buttons differ only in explain_tag ("explain_no_all" or
-                // "explain_all"). MOCK_REPORT opens MockExpalinActivity with the report ID only;
-                // every other tag opens TestExpalinActivity with the report ID, PaperID and tag.
-                if (mJumpTag.equals("MOCK_REPORT")) {
-                    intent = new Intent(mContext, MockExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("explain_tag", "explain_no_all");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, TestExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("PaperID", mPaperID);
-                    intent.putExtra("tag", mJumpTag);
-                    intent.putExtra("explain_tag", "explain_no_all");
-                    startActivity(intent);
-                }
+                openExplain("explain_no_all");
                 break;
             case R.id.tv_baogao_all_jiexi:  //显示全部解析按钮跳转
-                if (mJumpTag.equals("MOCK_REPORT")) {
-                    intent = new Intent(mContext, MockExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("explain_tag", "explain_all");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, TestExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("PaperID", mPaperID);
-                    intent.putExtra("tag", mJumpTag);
-                    intent.putExtra("explain_tag", "explain_all");
-                    startActivity(intent);
-                }
-                break;
-        }
+                openExplain("explain_all");
+                break;
+        }
+    }
+
+    /**
+     * Opens the explanation screen for this report. The two report buttons differ only in
+     * explainTag ("explain_no_all" or "explain_all"). MOCK_REPORT opens MockExpalinActivity with the
+     * report ID only; every other tag opens TestExpalinActivity with the report ID, PaperID and tag.
+     */
+    private void openExplain(String explainTag) {
+        Intent intent;
+        if (mJumpTag.equals("MOCK_REPORT")) {
+            intent = new Intent(mContext, MockExpalinActivity.class);
+            intent.putExtra("reportID", mReportID);
+        } else {
+            intent = new Intent(mContext, TestExpalinActivity.class);
+            intent.putExtra("reportID", mReportID);
+            intent.putExtra("PaperID", mPaperID);
+            intent.putExtra("tag", mJumpTag);
+        }
+        intent.putExtra("explain_tag", explainTag);
+        startActivity(intent);
     }
 
     @Override
@@ -295,11 +287,6 @@
                 tv_num.setText(String.valueOf(mRightNum));
                 break;
             case "moni_linian": //真题模拟
-                mCorrectRate = infoBean.getCorrectRate();
-                tv_ring_des.setText("正确率");
-                tv_unit.setText("%");
-                tv_num.setText(String.valueOf(mCorrectRate));
-                break;
             case "MOCK_REPORT": //模块模拟
                 mCorrectRate = infoBean.getCorrectRate();
                 tv_ring_des.setText("正确率");
